Calling _setUserInfo with anything but the exact expected shape goes badly. A role name containing a comma, an entry without '?', or more than six entries throws out of the bridge. A shorter list silently sets the missing role fields to null. Keys are ignored, so entries only count by position. Unity also cannot read back the role info it stored, and the previous account's role stays after a logout. Parsing should be forgiving, use keys when they name a field, and keep today's positional lists working. Unity should be able to request the stored role as a key/value run.

Today _setUserInfo splits its argument on commas and then splits every piece with the regex "[?]". It copies strs[1] into a six-slot array at the piece's index, and finally assigns slots 0 to 4 to ServerId, RoleId, RoleName, Grade and ServerName. The key before the '?' only gets printed. It plays no part in where the value lands, so the whole scheme depends on Unity always sending the five entries in one fixed order.

That loop has several ways to fail. A piece with no '?' leaves strs with one element, and strs[1] throws ArrayIndexOutOfBoundsException. The easiest way to get such a piece is a role name with a comma in it, since the comma split cuts the name in two. A seventh piece writes infos[6] into a six-slot array and throws the same way. When a piece holds two '?' characters, strs[1] is only the text between them, so the rest of the value is dropped. A list with fewer than five pieces does not throw, but the unfilled slots are still null and get assigned, so for example RoleName turns from "" into null. Because the fields are assigned only after the loop, a throw at least leaves the previous values in place. The exception still escapes into the Unity call.

I want each entry to be read as a key and a value. The value is everything after the first '?', so "rolename?a?b" gives "a?b" and not "a". When the key names one of the fields, the value goes into that field whatever its position. When the key is not one I know, the entry falls back to its position, in the same order as today: ServerId, RoleId, RoleName, RoleLevel, ServerName. That fallback is what keeps current callers safe. The Unity side sends keys I can only guess at (the old comment's example uses "sid"), and if they match none of my names, every entry lands where it lands now.

For the names I keep a small table, USERINFO_KEYS, with one row per slot. The rows are serverid, roleid, rolename, rolelevel plus grade, and servername. Matching trims the key and lowercases it with Locale.US, which is why I add the Locale import. A default-locale lowercase could turn "ROLEID" into something else on a Turkish device. I deliberately leave out short aliases such as "sid" or "name". If Unity really sends those keys today in some order I cannot check, a guessed alias could move a value out of the slot it gets now. Only the names spelled out in the method's own comment, plus the field name Grade, are safe to treat as authoritative.

For a piece without any '?', I can see two options: skip it, or treat it as the continuation of the previous value. Splitting on commas is the only way such a piece can come about in a well-formed list, since every real entry carries a '?'. So I glue it back onto the previous value with the comma restored. That repairs role names like "Ash, Jr." without changing the wire format. It only fails if the continuation itself contains a '?', and then the piece is read as a new entry, which is no worse than today. A keyless piece with nothing before it, or following an entry that was skipped, is logged with Log.e and dropped.

Entries beyond the five slots are logged and skipped instead of throwing. The position counter counts only pieces that carry a '?', so continuation pieces do not shift later positional entries. When two entries target the same slot, for instance a keyed entry and a later unknown-keyed one whose position coincides, the later one wins. That is simply the order of assignment, and I state it in the field comment.

Missing fields become "" instead of null. The parse fills a fresh array initialised to "" and assigns all five fields at the end. A call that mentions only ServerId and RoleId therefore clears the other three to "", which matches the fields' initial values and keeps string concatenation in subclasses or later code from producing "null". I considered keeping the previous values for fields the call leaves out, but a role switch with a short list would then keep a stale ServerName. Clearing matches what today's code intends with its full overwrite.

Take "ServerId?3,RoleId?7,RoleName?Ash, Jr.,RoleLevel?12,ServerName?East". Today the fourth piece " Jr." has no '?', strs[1] throws, and every field keeps its old value. With the new parse, ServerId is "3", RoleId "7", RoleName "Ash, Jr.", Grade "12" and ServerName "East". Now take "sid?3,rid?7". Today that gives ServerId "3", RoleId "7" and null in the other three fields. With the new parse neither key is in the table, so positions 0 and 1 apply: ServerId "3", RoleId "7", and "" for RoleName, Grade and ServerName. A fully positional five-entry list with unknown keys gives exactly today's values.

Unity gets the stored role back through a new protected method, _getUserInfo, in the same style as _getDeviceInfo. It sends a "UserInfoArr" run: a start frame, one set frame per slot keyed by the first name in each table row, and a done frame, all joined with SPLITSTR, just like the TokenArr and DeviceInfoArr runs. I chose not to send this run automatically from _setUserInfo. A Unity receiver without a UserInfoArr handler would then get an unsolicited message, and asking on demand keeps every existing exchange unchanged.

_logoutTGameSDK now clears the five role fields after the SDK logout call, through a small clearUserInfo helper. The Logout message still goes to Unity first, so the order the comment describes holds. Afterwards, _getUserInfo reports empty values until the next _setUserInfo. Callers can notice this through _getUserInfo and through any subclass that reads the protected fields.

Comments that become false need updating. The class header says only that _setUserInfo fills the role fields, and the field comment says they come from entries 0 to 4 of the comma list. Both now describe key matching, the positional fallback, clearing on logout, and the read-back run.

Some things stay as they are. The field names stay, and so does the _setUserInfo signature. The comma and '?' wire format stays too. A null argument still fails at split, because guarding that is a separate concern. Payment, login, device info and every existing message name and frame remain untouched.

A test should pin down several cases. A fully positional five-entry list with unknown keys must give the same fields as before. Keyed entries in shuffled order must land by key, whatever their case. A comma inside the role name must be rejoined, and a value with a second '?' must keep it. Seven entries must not throw and must leave the first five in place. A two-entry list must leave "" in the other fields. After a logout, the UserInfoArr run must carry empty values under serverid, roleid, rolename, rolelevel and servername.

@@ -5,7 +5,8 @@
  * (login tokens, device info) go out as a run of messages on one method name. The run is a "start"
  * frame, then one "set" frame per key and value, then a "done" frame, and each frame is three
  * parts joined by SPLITSTR. The purchase fields and the isPay flag let only one purchase run at a
- * time, and _setUserInfo fills the role fields.
+ * time. _setUserInfo fills the role fields, _getUserInfo sends them back to Unity as a
+ * "UserInfoArr" run in the same frame format, and _logoutTGameSDK clears them.
  */
 package com.mivinia.elvinia2.guopan;
 
@@ -32,6 +33,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.mivinia.elvinia.uc.UnityPlayerNativeActivity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -74,9 +76,25 @@
 	private boolean isPay = false;// 默认没有支付
 	// 用户信息
 
+	/**
+	 * Key names accepted by _setUserInfo, compared without case and surrounding spaces. Row i
+	 * lists the names for slot i, in the order ServerId, RoleId, RoleName, RoleLevel, ServerName.
+	 * The first name of each row is also the key used in the "UserInfoArr" run.
+	 */
+	private static final String[][] USERINFO_KEYS = {
+			{ "serverid" },
+			{ "roleid" },
+			{ "rolename" },
+			{ "rolelevel", "grade" },
+			{ "servername" } };
+
 	protected String ServerId = "";
 	/**
-	 * The role fields are filled only by _setUserInfo, from entries 0 to 4 of its comma list.
+	 * The role fields are filled only by _setUserInfo and cleared by _logoutTGameSDK. Each entry
+	 * of the comma list is matched to a field by its key (see USERINFO_KEYS); an entry whose key
+	 * is not in the table falls back to its position, in the order ServerId, RoleId, RoleName,
+	 * RoleLevel, ServerName. When two entries target one field the later one wins, and fields
+	 * the list does not supply become "".
 	 */
 	protected String RoleId = "";
 
@@ -194,6 +212,8 @@
 		// Unity is told about the logout before the SDK logout call runs.
 		UnityPlayer.UnitySendMessage("MyMsgObj", "Logout", "");
 		GPApiFactory.getGPApi().logout();
+		// The next account must not inherit this account's role.
+		clearUserInfo();
 	}
 
 	// 购买
@@ -257,18 +277,43 @@
 	protected void _setUserInfo(String _userInfo) {
 		// ServerId,RoleId,RoleName,RoleLevel,ServerName
 		Log.e(GAMETAG, "_setUserInfo"+_userInfo);
-		// Holds up to six entries; only indexes 0 to 4 are copied into fields. The expected order
-		// is ServerId, RoleId, RoleName, RoleLevel, ServerName.
-		String[] infos = new String[6];// 创建字符串数组，接收分解后的数据
+		// Each entry is key?value; the value is everything after the first '?', so "sid?3" gives
+		// "3" and "rolename?a?b" gives "a?b". A piece with no '?' cannot start an entry, so it is
+		// taken as the rest of the previous value, which held a comma. Entries past the fifth
+		// slot, and keyless pieces with no value before them, are logged and skipped.
+		String[] infos = new String[USERINFO_KEYS.length];// 创建字符串数组，接收分解后的数据
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = "";
+		}
 		String infosGet[] = _userInfo.split(",");
+		int position = 0;
+		int lastSlot = -1;
 		for (int i = 0; i < infosGet.length; i++) {
 			System.out.println(infosGet[i]);
-			// The regex "[?]" matches a literal '?', and strs[1] is the text after the first '?'.
-			// For example, "sid?3" gives "3". An entry with no '?' has no strs[1] and throws.
-			String[] strs = infosGet[i].split("[?]"); // 分解
-			System.out.println(strs[0]);// 打印数组strs中存储的数据
-			infos[i] = strs[1];// 将数据放入到数组infos中
-		}	
+			int mark = infosGet[i].indexOf('?');
+			if (mark < 0) {
+				if (lastSlot >= 0) {
+					infos[lastSlot] = infos[lastSlot] + "," + infosGet[i];
+				} else {
+					Log.e(GAMETAG, "_setUserInfo skips piece: " + infosGet[i]);
+				}
+				continue;
+			}
+			String key = infosGet[i].substring(0, mark);
+			String value = infosGet[i].substring(mark + 1);
+			int slot = findUserInfoSlot(key);
+			if (slot < 0) {
+				slot = position;// 未知的键按位置放入
+			}
+			position++;
+			if (slot >= infos.length) {
+				Log.e(GAMETAG, "_setUserInfo skips extra entry: " + infosGet[i]);
+				lastSlot = -1;
+				continue;
+			}
+			infos[slot] = value;// 将数据放入到数组infos中
+			lastSlot = slot;
+		}
 		ServerId = infos[0];
 		RoleId = infos[1];
 		RoleName = infos[2];
@@ -284,6 +329,24 @@
 	// 打开官网
 	protected void _openOfficeUrl() {
 		Log.e(GAMETAG, "_openOfficeUrl");
+	}
+
+	/**
+	 * 发送当前角色信息
+	 */
+	protected void _getUserInfo() {
+		Log.e(GAMETAG, "_getUserInfo");
+		// Sends the role fields as the "UserInfoArr" run, keyed by the first name of each row of
+		// USERINFO_KEYS. Before any _setUserInfo call, or after a logout, every value is "".
+		String[] values = { ServerId, RoleId, RoleName, Grade, ServerName };
+		UnityPlayer.UnitySendMessage("MyMsgObj", "UserInfoArr", "start"
+				+ SPLITSTR + "0" + SPLITSTR + "0");
+		for (int i = 0; i < values.length; i++) {
+			UnityPlayer.UnitySendMessage("MyMsgObj", "UserInfoArr", "set"
+					+ SPLITSTR + USERINFO_KEYS[i][0] + SPLITSTR + values[i]);
+		}
+		UnityPlayer.UnitySendMessage("MyMsgObj", "UserInfoArr", "done"
+				+ SPLITSTR + "0" + SPLITSTR + "0");
 	}
 
 	protected void _escapeTGameSDK() {
@@ -379,4 +442,31 @@
 		System.out.println("mac:" + mac);
 		return mac;
 	}
+
+	/**
+	 * Returns the slot whose names in USERINFO_KEYS include key, compared without case and
+	 * surrounding spaces, or -1 when no row lists it.
+	 */
+	private int findUserInfoSlot(String key) {
+		String name = key.trim().toLowerCase(Locale.US);
+		for (int slot = 0; slot < USERINFO_KEYS.length; slot++) {
+			for (int j = 0; j < USERINFO_KEYS[slot].length; j++) {
+				if (USERINFO_KEYS[slot][j].equals(name)) {
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets every role field to "", the value they start with.
+	 */
+	private void clearUserInfo() {
+		ServerId = "";
+		RoleId = "";
+		RoleName = "";
+		Grade = "";
+		ServerName = "";
+	}
 }
